The Syamlal-O'Brien drag method has four tuning constants, C1 to C4, but only C1 and C2 carry property annotations. C3 and C4 therefore do not appear, even as expert properties, wherever the method's properties are listed, so users cannot see or edit them there. Code that wants to treat the four constants uniformly also has to spell out four separate accessor pairs. All four constants should be listed as expert properties, and callers should be able to read or replace a constant by its number, 1 to 4, with the same change notification the named setters fire.

The class exposes five scalar physical quantity children: the cut off volume fraction and the constants C1 to C4. Each one has a getter that fetches the child by its lookup key, plus an input getter and an input setter. The setter replaces the input and then fires a property change named after the property, such as "C4valInput". The cut off volume fraction, C1 and C2 each have an @StarBeanProperty annotation on their input getter, with C1 and C2 marked expert. The getC3valInput and getC4valInput getters have no annotation at all.

That missing annotation is the visible gap. The bean description drives how the method's properties are presented, so C3 and C4 are probably left out of it and never offered for editing. Nothing about them differs from C1 and C2: same type, same accessor shape, same kind of setter firing a change. Their omission looks like an oversight. The fix is to annotate them the same way, with display names "C3" and "C4" and expert = true, matching their siblings.

For the hints I do not want to invent a physical meaning. The C1 and C2 hints describe roles in the terminal velocity expression, and I cannot confirm from this code what C3 and C4 do in the correlation. So their hints say plainly that each is a constant of the Syamlal-O'Brien correlation. This is accurate, and a maintainer who knows the formula can sharpen it later.

The second half of the feature is numbered access. The four constants are a uniform family, yet any caller that wants to set all four, or loop over them, must call four differently named methods. I am adding getConstantCount, which returns 4, and getConstant(int), which maps 1 to 4 onto getC1val through getC4val. I am also adding getConstantInput(int) and setConstantInput(int, ScalarPhysicalQuantityInput) as the numbered counterparts of the existing input pair. The numbering starts at 1 because the constants are called C1 to C4 everywhere, including in the display names. A zero-based index would invite off-by-one mistakes.

I considered keeping a table of lookup keys and calling getClientServerObject directly with "c" + i + "val". I prefer a switch that delegates to the existing named getters. That leaves the lowercase keys in exactly one place each, which the comment in getC1val warns about when renaming. The named getters also stay the single source of truth, so a future change to one of them carries over to numbered access automatically.

The numbered setter has to behave exactly like the named one. It sets the input on the child and then fires "C" + i + "valInput", so setConstantInput(4, v) fires "C4valInput", just as setC4valInput(v) does. Listeners keyed on the existing property names see no difference. The notification still comes after the input is replaced, which keeps the guarantee stated next to setCutOffVolumeFractionInput. An index outside 1 to 4 throws IllegalArgumentException. For example, getConstant(5) fails with "Constant index must be between 1 and 4: 5". A quiet null would only surface later as a NullPointerException inside getInput.

journalChild can now use the same lookup instead of repeating four near-identical branches. The cut off volume fraction is still tested first. The constants are then tested in order 1 to 4 by reference against getConstant(i), and a match returns the symbol followed by "getC" + i + "val()". If nothing matches, the method still falls through to super.journalChild. The output does not change. With symbol m and the C2 child, the old chain reaches the getC2val branch and yields "m.getC2val()". The new loop matches at i = 2 and yields the same "m.getC2val()". For an unrelated child, both versions return whatever the superclass produces. The comment above the tests says the first match wins, so I am rewording it to state the order the tests now run in.

One subtlety is that the reference comparisons depend on getClientServerObject returning the same object for a key each time it is called. The existing chain already depends on this, and the loop calls the same getters, so nothing new is assumed. The first-match order is also preserved. If two getters ever returned the same object, the cut off fraction would still win, then the lower-numbered constant.

The header comment describes five children with named accessor pairs. It would become incomplete, so I am extending it to mention numbered access to the constants and that all of them are listed as expert properties. No existing public name changes, and the lookup keys and fired property names stay as they are. Saved state and anything listening for changes should be unaffected.

A test should check several things. getConstant(i) returns the same object as the matching named getter for each i from 1 to 4. getConstantInput(i) matches getCivalInput(). setConstantInput(i, v) fires exactly the property name the named setter fires, after the input is set. Indices 0 and 5 throw IllegalArgumentException. journalChild returns identical strings before and after for each of the five children and for a foreign child. Finally, the bean description of the class should now include C3 and C4 as expert properties.

@@ -2,7 +2,10 @@
  * Syamlal-O'Brien drag method holding five scalar physical quantity children: a cut off volume
  * fraction and four constants C1 to C4, each fetched by name from the object tree. Each child has
  * a pair of input accessors that read or replace its input and then fire a change named after the
- * property. journalChild turns any of the five back into the accessor call that reaches it.
+ * property. journalChild turns any of the five back into the accessor call that reaches it. The
+ * four constants can also be reached by their number, 1 to 4, through getConstant and the
+ * matching input accessors, which fire the same change names as the named setters. All four
+ * constants are listed as expert properties.
  */
 package star.multiphase;
 
@@ -84,6 +87,8 @@
     return (ScalarPhysicalQuantity)getClientServerObject("c3val");
   }
 
+  @StarBeanProperty(display = "C3", hint = "Constant C3 of the Syamlal-O'Brien correlation", expert = true)
+
   public ScalarPhysicalQuantityInput getC3valInput()
   {
     return getC3val().getInput();
@@ -100,6 +105,8 @@
     return (ScalarPhysicalQuantity)getClientServerObject("c4val");
   }
 
+  @StarBeanProperty(display = "C4", hint = "Constant C4 of the Syamlal-O'Brien correlation", expert = true)
+
   public ScalarPhysicalQuantityInput getC4valInput()
   {
     return getC4val().getInput();
@@ -111,29 +118,60 @@
     firePropertyChange("C4valInput");
   }
 
+  public int getConstantCount()
+  {
+    return 4;
+  }
+
+  public ScalarPhysicalQuantity getConstant(int i)
+  {
+    // Constants are numbered from 1, as in their names C1 to C4.
+    switch (i)
+    {
+      case 1:
+        return getC1val();
+      case 2:
+        return getC2val();
+      case 3:
+        return getC3val();
+      case 4:
+        return getC4val();
+      default:
+        throw new IllegalArgumentException("Constant index must be between 1 and 4: " + i);
+    }
+  }
+
+  public ScalarPhysicalQuantityInput getConstantInput(int i)
+  {
+    return getConstant(i).getInput();
+  }
+
+  public void setConstantInput(int i, ScalarPhysicalQuantityInput v)
+  {
+    getConstant(i).setInput(v);
+    // Same property name as the named setter, fired after the new input is set.
+    firePropertyChange("C" + i + "valInput");
+  }
+
 
   @Override
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
 
-    // Each test compares references, and the first match in the chain wins. A child that is none
-    // of the five is named by the superclass; for example, symbol m and the C2 child give
-    // m.getC2val().
+    // Each test compares references, and the first match wins: the cut off volume fraction first,
+    // then the constants in order C1 to C4. A child that is none of the five is named by the
+    // superclass; for example, symbol m and the C2 child give m.getC2val().
     if (child == getCutOffVolumeFraction())
-      j += "getCutOffVolumeFraction()";
-    else if (child == getC1val())
-      j += "getC1val()";
-    else if (child == getC2val())
-      j += "getC2val()";
-    else if (child == getC3val())
-      j += "getC3val()";
-    else if (child == getC4val())
-      j += "getC4val()";
-    else
-      j = super.journalChild(child);
+      return j + "getCutOffVolumeFraction()";
 
-    return j;
+    for (int i = 1; i <= getConstantCount(); ++i)
+    {
+      if (child == getConstant(i))
+        return j + "getC" + i + "val()";
+    }
+
+    return super.journalChild(child);
   }
 
 }
